The format we publish for a Vorbis stream never says what its bitrate is, although the stream's identification header usually carries bitrate figures. Anything that shows the bitrate or plans buffering from it gets "unknown" for every Vorbis file. Please report the bitrate the header declares. Streams whose header gives no usable figure should keep reporting it as unknown.

When the setup header arrives, the reader builds the output format from the channel count, the sample rate and the two stored headers. The two arguments after the codecs null are both a literal -1. By the library's usual order for audio formats these are the bitrate and then the maximum input size, which I should confirm against the Format.i signature first. So the bitrate is unknown for every stream, whatever the header says. The data is already at hand: idHeader goes into the initialization data just above that call, and the Vorbis identification header holds three signed 32-bit bitrate hints from byte 16 on, in the order maximum, nominal, minimum.

The nominal value is the encoder's own idea of the average, so it comes first. Some headers leave it unset and give only the bounds; with both bounds set, their midpoint is a fair estimate. A single bound is different: a maximum alone can be far above the real average, and a minimum alone far below it, so I would rather say unknown than publish a misleading number. Vorbis treats zero or less as unset, which makes "greater than zero" the right test for each field.

I work the value out in a small private method called where the format is built, and do not add another public field beside the channel count and sample rate. Nothing else needs the number, and a field would be one more piece of state to keep right across a reset. For the reading itself readBits fits: it takes the least significant bit first, so 32 bits from a byte boundary come out as a little-endian signed int, and the bit positions are simply the byte offsets times eight.

Take a header whose nominal bytes are 00 F4 01 00. Today the format gets -1; afterwards it gets 128000. With nominal 0, maximum 160000 and minimum 96000, today's result is again -1 and the new one is 128000, the midpoint. If all three fields are zero, or all are FF FF FF FF, which reads as -1, the result stays -1. Two very large bounds could overflow an int when added, so the sum is done in long before halving; the midpoint itself always fits an int.

The maximum input size stays at -1, as do the other format arguments, and MediaTypeSniffingExtractor still creates the reader with its no-argument constructor. The one thing a caller notices is the bitrate in the published format. A test should feed an identification, a comment and a setup header and check that bitrate for four cases: nominal set, only both bounds set, only a maximum set, and nothing set. The first should use a nominal value that differs from the midpoint of its bounds, so that the order of preference is pinned down as well as the byte offsets.

@@ -72,7 +72,8 @@
             List<byte[]> initializationData = new ArrayList<>();
             initializationData.add(idHeader);
             initializationData.add(setupHeader);
-            setupData.first = Format.i(null, "audio/vorbis", null, -1, -1, channelCount, sampleRateHz, -1,
+            int bitrate = readBitrate(idHeader);
+            setupData.first = Format.i(null, "audio/vorbis", null, bitrate, -1, channelCount, sampleRateHz, -1,
                     initializationData, null, 0, null);
             return true;
         }
@@ -111,6 +112,26 @@
         throw KeysetException.forMalformedContainer("Vorbis setup header has no modes", null);
     }
 
+    /**
+     * The bitrate in bits per second that the identification header declares, or -1 if it declares
+     * none. From byte 16 the header has three hints (signed, 32 bits each): maximum, nominal and
+     * minimum; zero or less means unset. The nominal one is preferred, then the middle of the two
+     * bounds. One bound alone says too little about the average and is not used.
+     */
+    private static int readBitrate(byte[] identification) {
+        int maximum = readBits(identification, 16 * 8, 32);
+        int nominal = readBits(identification, 20 * 8, 32);
+        int minimum = readBits(identification, 24 * 8, 32);
+        if (nominal > 0) {
+            return nominal;
+        }
+        if (maximum > 0 && minimum > 0) {
+            // Added as long: two large bounds would overflow an int.
+            return (int) (((long) maximum + minimum) / 2);
+        }
+        return -1;
+    }
+
     // length bits from bit position (least significant bit first), as Vorbis packs them.
     private static int readBits(byte[] data, int position, int length) {
         int value = 0;
